An ad slot's height is always derived from the screen width, so on a wide or landscape screen it can become taller than the screen. Let callers optionally limit the slot's height in pixels, keeping its proportions. Slots created without a limit must keep their size.

The frame is sized from one input, the screen width. The code subtracts 18 dp on each side, multiplies the result by 1.238 to get the height, and writes both values to `layoutParams`. This works on a portrait phone, but the height grows with the width and nothing bounds it. On a landscape screen 2340 px wide and 1080 px high, with 18 dp equal to 54 px, the width is 2232 px and the height is 2763 px, more than twice the screen height. The constructor takes only `context` and `slot`, so a caller cannot ask for anything smaller.

I add an optional constructor parameter, `maxSlotHeight`, in pixels, which defaults to `Int.MAX_VALUE`. Deriving a limit from the screen height inside the view would need no parameter, but it would resize slots that exist today, and only the caller knows how much room its list leaves. `AdElementCallback` builds the view with a context and an id, so that call still compiles and gets the same size. When the limit applies, I also shrink the width, because cutting only the height would break the 1.238 ratio. With a limit of 1000, the landscape example becomes 807 by 1000 px.

I compare the truncated height with the limit. A width of 360 px gives 445 px today, and a limit of exactly 445 should leave the width at 360. Comparing the untruncated 445.68 would needlessly reduce the width to 359. A limit of 300 gives 242 by 300 px. Zero and negative limits need a check, because Android reads -1 and -2 in `layoutParams` as match-parent and wrap-content. I therefore reject any limit that is not positive with `require`, before the layout is inflated.

Since `width` and `height` are now whole pixels when they are computed, the `toInt()` calls in the `apply` block are no longer needed. A test should pin down the unlimited size, a limit equal to the natural height, a lower limit, and the rejection of zero. The horizontal position of a narrower frame probably depends on the gravity in `item_ad_style_hmtl`, so that still has to be checked before a caller uses a limit.

@@ -20,9 +20,14 @@
 import app.util2.getScreenSize
 import com.telrenia.android.localnews.widget.VipGuideView
 
+/**
+ * @param maxSlotHeight upper limit for the ad frame height in px; a taller frame is scaled down to
+ * it with its ratio kept. There is no limit by default.
+ */
 class AdSlotView(
     context: FragmentActivity,
     val slot: String,
+    maxSlotHeight: Int = Int.MAX_VALUE,
 ) : LinearLayout(context, null, 0) {
 
     var ready: Boolean = false
@@ -31,11 +36,16 @@
     var lastExposureTime = -1L
 
     val binding = let {
-        // Width is the screen width less 18 dp on each side, and height is 1.238 times that width,
-        // so a width of 360 px gives a height of 445 px after truncation.
-        val width = context.getScreenSize().x - dpToPx(18) * 2
+        require(maxSlotHeight > 0) { "maxSlotHeight must be positive: $maxSlotHeight" }
+        // Full width is the screen width less 18 dp on each side, and full height is 1.238 times that
+        // width, so a width of 360 px gives a height of 445 px after truncation. If the full height
+        // exceeds maxSlotHeight, the height is the limit and the width shrinks to keep the ratio.
+        val fullWidth = context.getScreenSize().x - dpToPx(18) * 2
         val ratio = 1.238f
-        val height = width * ratio
+        val fullHeight = (fullWidth * ratio).toInt()
+        val capped = fullHeight > maxSlotHeight
+        val height = if (capped) maxSlotHeight else fullHeight
+        val width = if (capped) (maxSlotHeight / ratio).toInt() else fullWidth.toInt()
         val view = LayoutInflater.from(context).inflate(LayoutRes.item_ad_style_hmtl, this, false)
         addView(view)
         // Each required child view is looked up; a missing one is reported by its resource name
@@ -50,8 +60,8 @@
                 val binding = VipGuideBinding3(view as LinearLayout, adStyleHmtl, vipGuideView)
                 ready = false
                 adStyleHmtl.layoutParams.apply {
-                    this.height = height.toInt()
-                    this.width = width.toInt()
+                    this.height = height
+                    this.width = width
                 }
                 nativeAd?.destroy()
                 adStyleHmtl.background = PlaceholderDrawable(adStyleHmtl.context)
